Confirming the cache wipe in the settings does all the file deletion on the UI thread, so a large cache can freeze the screen. It then always shows a size of zero and a "cache cleared" toast, even when some files could not be deleted.

The screen should stay responsive while the cache is emptied. The confirmation dialog should close at once. When the wipe has ended, the size shown should be what the cache directory really holds, and the toast should appear only if everything was removed. A confirmed wipe should run to its end even if the user leaves the settings.

The kind 3 branch does everything inside the click. It casts `c` to `SettingsActivity`, calls `delete` on the cache directory, sets the size label, shows the toast and only then dismisses the dialog. All of that happens on the UI thread, because that is where `onClick` runs. `delete` walks the whole tree with one `listFiles` call per entry and one `File.delete` per child, so the time grows with the number of cached files, and until it ends the dialog stays on screen and nothing responds.

The second problem is that the outcome is invented. The label is set to `MediaUtils.formatSize(0)` whatever happened, and the comment beside it admits that files which failed to delete are not counted. `delete` returns nothing and ignores the boolean from `child.delete()`, so the branch has no way of knowing that something stayed behind. The toast claims success in every case, which leaves the user with a number that is probably corrected only the next time the size is measured.

Both faults meet in the same few lines, so I solve them together. The wipe moves into a `clearCache` helper that runs on `Schedulers.io()` through `CompletableFromAction`, both of which this class already imports. That avoids a raw thread and needs no new dependency. To get back to the screen I use `activity.runOnUiThread`, which is part of the platform, instead of a main-thread scheduler from an extra library that I would first have to confirm the project has.

The dialog has to go somewhere in the new order. I could keep it open until the work ends, but then I would have to disable its buttons, and dismissing it later could fail if the activity had been destroyed in between. Dismissing it first is simpler: the dialog is closed while the activity is certainly alive, and the same button cannot be tapped twice. The user sees the old size until the new one replaces it, which I find acceptable because the old figure is still roughly true while the wipe runs.

For the label I want the truth, not a sum of failures. The background step therefore measures the directory again with a small recursive `sizeOf` once `delete` has returned. This counts files that refused to go and also files that some other part of the app wrote into the cache during the wipe. The alternative is to let `delete` return the bytes it left behind, which saves a second walk but misses those new files. After a wipe the tree is normally almost empty, so the second walk costs little.

The toast needs a different fact, namely whether everything that was found is gone, so `delete` now returns a boolean. I do not combine the results of the nested calls. A file that stays inside a subdirectory keeps that subdirectory non-empty, `File.delete` then fails on it, and the failure climbs up one level at a time until it reaches the top. Checking each child's own removal is enough, and the comment in the loop says why the nested result is ignored.

Take a cache directory with `a.tmp` of 300 bytes, which can be deleted, and `sub/b.tmp` of 500 bytes, which cannot. Today the label gets `formatSize(0)` and the toast says the cache is cleared, although 500 bytes remain. With the new code `a.tmp` goes, `b.tmp` stays, and `sub` cannot be removed because it is not empty, so `delete` returns false. `sizeOf` returns 500, the label gets `formatSize(500)` and no toast appears. If both files can be deleted, `sizeOf` gives 0, the label reads as it does now and the toast is shown.

Two details of the boolean deserve care. `listFiles` returns null for a plain file and for a directory that cannot be read, and only the second is a failure, so that exit returns `!directory.isDirectory()`. Also, a user can open the dialog again and confirm a second time while the first wipe is still running. One run may then find that a file has already been deleted by the other, and `File.delete` returns false for it. I therefore count a child as left over only if it still exists, so two overlapping wipes do not report failures to each other.

Leaving the settings during the wipe must not stop it, so I do not tie the subscription to the screen. The lambda holds the activity until the wipe ends, which is a short and bounded time. Setting text on a view of a destroyed activity is harmless, and the toast still tells the user that the wipe is done. A recreated settings screen may show a size measured halfway through; I accept that, since it is no worse than any cache that changes while it is displayed.

Callers are not affected in how they build the listener. The clear-cache listener in the settings package passes 3, the activity and the dialog, and the constructor and the meaning of those arguments stay the same. One thing still has to be checked: `formatSize` is given a literal zero today and will be given a `long`. It probably takes a `long` already, as file sizes do. The file header and the class comment must change too, because the header still promises a size of zero.

A test should pin down `delete` and `sizeOf` through the click, on a temporary directory. A nested tree should end empty, with a label for zero and one toast. A tree with one file that cannot be removed should end with that file's size in the label and no toast. An empty cache directory should count as cleared. It is also worth asserting that the dialog is dismissed before the background work runs, and that the label is only touched on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind, with c and d cast to the types that kind needs. Kind 3 confirms a
- * cache wipe: it empties the activity's cache directory recursively, shows a size of zero, shows a
- * toast and closes dialog d. Kind 2 opens a confirmation dialog for a saved series, whose delete
- * button removes the series on the IO scheduler through the adapter's disposables.
+ * cache wipe: it closes dialog d, empties the activity's cache directory recursively on the IO
+ * scheduler, then shows the size that is left, and a toast if everything was removed. Kind 2 opens
+ * a confirmation dialog for a saved series, whose delete button removes the series on the IO
+ * scheduler through the adapter's disposables.
  */
 package com.google.android.material.snackbar;
 
@@ -25,7 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Click listener shared by several screens: b picks the branch and the types of c and d.
+ * Click listener shared by several screens: b picks the branch and the types of c and d. Deleting
+ * files or saved series is left to the IO scheduler, so that a click never blocks the UI thread.
  */
 public final class b_2 implements View.OnClickListener {
     public final int b;
@@ -42,14 +44,10 @@
     public final void onClick(View view) {
         switch (b) {
             case 3: {
-                // Confirms clearing the cache: the app's cache directory is emptied.
-                SettingsActivity activity = (SettingsActivity) c;
-                delete(activity.getCacheDir());
-                // Zero is shown without measuring again, so files that failed to delete are not
-                // counted.
-                activity.binding.cacheSize.setText(MediaUtils.formatSize(0));
-                Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                // Confirms clearing the cache: the dialog closes right away, and the wipe finishes
+                // later on IO.
                 ((Dialog) d).dismiss();
+                clearCache((SettingsActivity) c);
                 return;
             }
 
@@ -82,20 +80,61 @@
     }
 
     /**
-     * Empties a directory bottom-up, leaving the directory itself in place.
+     * Empties the app's cache directory on IO, then updates the settings screen on the UI thread.
      */
-    private static void delete(File directory) {
+    private static void clearCache(SettingsActivity activity) {
+        File cacheDir = activity.getCacheDir();
+        // Not tied to the screen: a confirmed wipe runs to its end even if the user leaves the
+        // settings meanwhile.
+        new CompletableFromAction(() -> {
+            boolean emptied = delete(cacheDir);
+            // Measured again, so files that failed to delete or were written meanwhile are counted.
+            long remaining = sizeOf(cacheDir);
+            activity.runOnUiThread(() -> {
+                activity.binding.cacheSize.setText(MediaUtils.formatSize(remaining));
+                if (emptied) {
+                    Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Empties a directory bottom-up, leaving the directory itself in place. Returns whether
+     * everything found in it is gone.
+     */
+    private static boolean delete(File directory) {
         File[] children = directory.listFiles();
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion there.
         if (children == null) {
-            return;
+            return !directory.isDirectory();
         }
+        boolean emptied = true;
         for (File child : children) {
+            // Children are emptied first because File.delete fails on a non-empty directory. For
+            // the same reason a failure further down shows up in child.delete below.
             delete(child);
-            // Children are emptied first because File.delete fails on a non-empty directory; the
-            // result of delete is not checked.
-            child.delete();
+            // A child that another wipe removed first is gone as well, and is no failure.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
+    }
+
+    /**
+     * Adds up the bytes of all files below a directory, or of a single file.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 }
